An artifact union that has no projects/types configured can never yield an artifact, yet we still fetch the linked artifact from the repository and only then discard it. That costs a pointless retrieval for every source artifact with a link, and a linked artifact that cannot be retrieved can cause an error where the answer is bound to be empty. Such a union should simply count as empty, without its link being fetched, and the debug log should say that the union has no projects/types configured. A union field that is misconfigured must still be reported as it is today.

The retrieval runs in a fixed order: look up the union, read the link handle from the source artifact, fetch the target with the mapped fields, then judge membership on the fetched artifact. The membership check streams getCollectionPartitionIds and asks whether any partition contains the artifact. With no ids there is nothing to match, so the answer is false whatever was fetched. The comment there says as much: a union with no partition ids always has its linked artifacts treated as empty.

So for an unconfigured union the outcome is known before the fetch, and nothing uses that. The fetch is the expensive step, since it builds a profile and goes through the artifact service of the union's repository. It is probably also the step most likely to fail, for instance when the linked artifact has been deleted or is not accessible. In that case a caller gets an exception from a union that could only ever have been empty.

The reason given to whoever reads the debug log suffers too. The header describes a single reason, that the fetched artifact lies in none of the union's partitions. That points an administrator at the linked artifact, when the real cause is that the union has no projects/types at all. I want that case to have its own message, naming the union and the source artifact through the label provider and formatter the class already holds.

I put the test in the Optional chain as a filter on the handle, ahead of the map that fetches. One alternative is to return early straight after the union is retrieved. That is shorter, but it skips getJointArtifactHandle, which is where an unresolvable field or an unusable container link is reported. A union with both a bad field and no partitions would then go quiet about the bad field. With the filter after the handle has been read, those errors still surface, and a source with no link never reaches the new check, so it logs nothing new.

The other alternative is to put the check inside artifactIsInArtifactJoint, but that method receives an artifact that has already been fetched, so it could only improve the message and not save the retrieval. A small method beside the fetching one, hasCollectionPartitions, keeps the chain readable and holds the log call. The existing membership filter stays where it is and runs for unions that do have partitions.

Take a union with an empty collection of partition ids and a source linking to artifact 42. Today the handle for 42 is mapped to a fetched artifact, anyMatch finds nothing, and the result is Optional.empty after one retrieval. With the new filter the handle is dropped first, the result is again Optional.empty, and no retrieval happens. If 42 cannot be retrieved, today's path lets whatever the artifact service throws escape, while the new one returns empty. That is the one difference in outcome a caller can notice, and it is intended.

With one partition id configured and the same link, isEmpty is false, the handle passes the filter, and the fetch and membership check follow as they do now. If 42 lies in that partition it is returned, and if not the result is empty after the fetch. I don't test whether the configured ids still resolve to partitions, because that happens in the membership check and is a different question from having none configured.

Three comments need to follow: the header, the one above the chain, and the one in the membership check, which describes the empty case as if it were decided there. A test should give a union no partition ids and a source with a link, then assert an empty result and no call to the artifact service. A second should combine no partition ids with an unresolvable field and expect the validation exception, which pins the order. A third with one matching partition should still return the artifact.

@@ -4,7 +4,9 @@
  * resolved within the source artifact and read as an artifact link or, failing that type test, a
  * container link. The link's target handle is fetched from the union's repository with a profile
  * limited to the mapped value types. The fetched artifact is kept only if it lies in one of the
- * union's partitions; otherwise the result is empty and the reason is logged at debug level.
+ * union's partitions; otherwise the result is empty and the reason is logged at debug level. A
+ * union with no partitions can hold no artifact, so its link is read and validated but the target
+ * is not fetched; the result is empty and that reason is logged at debug level as well.
  */
 package com.selvovo.internal.services.collection;
 
@@ -86,9 +88,11 @@
 			String artifactJointId) {
 		ArtifactJoint artifactJoint = artifactJointService.retrieve(artifactJointId);
 		Optional<ArtifactHandle> jointArtifactHandle = getJointArtifactHandle(sourceArtifact, artifactJoint);
-		// A source with no link value gives an empty result without any fetch; the filter runs
-		// only on a retrieved artifact.
+		// A source with no link value, or a union with no partitions, gives an empty result without
+		// any fetch; the membership filter runs only on a retrieved artifact. The partitions are
+		// looked at after the handle is read, so that an invalid union field is still reported.
 		return jointArtifactHandle
+				.filter(handle -> hasCollectionPartitions(artifactJoint, sourceArtifact))
 				.map(handle -> retrieveArtifactWithMappedFields(handle, artifactJoint))
 				.filter(artifact -> {
 					// Membership is judged on the fetched artifact, which carries only the mapped
@@ -162,6 +166,19 @@
 		return FieldIterable.from(ImmutableList.of(field)).type(type).firstFieldChecked();
 	}
 
+	private boolean hasCollectionPartitions(ArtifactJoint artifactJoint, Artifact sourceArtifact) {
+		// Without partitions no linked artifact can belong to the union, so the caller can spare
+		// the fetch. The source artifact is only needed for the log message.
+		if (artifactJoint.getCollectionPartitionIds().isEmpty()) {
+			logger.debug(
+					"Artifact union \"{}\" for artifact \"{}\" is being treated as empty because no projects/types are configured within the union.",
+					labelProvider.getLabel(artifactJoint),
+					valueFormatterService.format(sourceArtifact));
+			return false;
+		}
+		return true;
+	}
+
 	private Artifact retrieveArtifactWithMappedFields(ArtifactHandle handle, ArtifactJoint artifactJoint) {
 		// Both the profile and the artifact service come from the union's repository, not the
 		// source artifact's.
@@ -174,8 +191,9 @@
 	}
 
 	private boolean artifactIsInArtifactJoint(Artifact artifact, ArtifactJoint artifactJoint) {
-		// anyMatch stops at the first partition that contains the artifact; a union with no
-		// partition ids yields false, so its linked artifacts are always treated as empty.
+		// anyMatch stops at the first partition that contains the artifact. A union with no
+		// partition ids would yield false here, but hasCollectionPartitions has already turned it
+		// away before the fetch.
 		return artifactJoint
 				.getCollectionPartitionIds()
 				.stream()
